Overs can only be turned one way today. A ball count becomes overs text such as "2.2", but nothing turns overs text back into balls. Screens that take overs typed by a user, probably the calculator, would each need their own parsing, and would likely get "2.6" or "3" wrong. The six-ball over is also fixed, so matches with other over lengths cannot be shown. I want overs text parsed back into a ball count, with invalid text rejected. Both directions should accept an over length other than six. Existing six-ball output must stay exactly as it is.

The overs helper is a single line: `ballsToOver` returns `(ballDone/6)+"."+(ballDone%6)`. The Javadoc above it gives the examples: 14 balls gives "2.2" and 0 gives "0.0". The 6 is written into the expression twice, and there is no inverse. The match list passes `Integer.parseInt` of the API's balls-done strings into it, and the live match fragment passes an int. Both only ever go from balls to text.

Two gaps follow from that. First, overs text cannot be parsed back into balls. "2.2" is not a decimal number: 2.2 overs is not 2.2 × 6 balls. It means two full overs plus two balls, 14 in all. A caller that reaches for `Double.parseDouble`, as `numberFormat` does for other numbers, gets nonsense. A calculator working from typed overs probably needs exactly this conversion. Second, the over length cannot change, because 6 is a literal in the expression rather than a value anyone can pass.

I want one named constant for the standard six-ball over and two pairs of methods. `ballsToOver(int)` stays with the same signature and now delegates to a new `ballsToOver(int, int ballsPerOver)`, passing the constant. Its result for every input is unchanged: 14 still gives "2.2", 0 still gives "0.0". The new overload does the same division and remainder with the given length, so 14 balls in eight-ball overs gives 14/8=1 and 14%8=6, which is "1.6". That text could never come out of the six-ball version. An over length of zero would throw `ArithmeticException` from the division, and a negative one would give odd output. I reject any length of zero or below with an `IllegalArgumentException` that names the value, so the failure is clear.

The inverse follows the same shape. `oversToBalls(String)` uses six, and `oversToBalls(String, int)` takes the length. I considered parsing the text as a double and splitting off the fractional part. That invites floating-point trouble, and it cannot tell "2.1" from "2.10". Splitting on the dot and reading each side as an integer is exact and simple. The part before the dot is completed overs. The part after it, if any, is balls in the current over. The result is completed × ballsPerOver + balls.

Error handling has to fit the callers. They already call `Integer.parseInt` on API strings right before `ballsToOver` and live with `NumberFormatException`. So the parser throws that same exception for text that is not overs, rather than returning a sentinel like -1 that a caller could mistake for a count. I don't follow the swallow-and-return style of `numberFormat`. That method returns a String and can hand its input back unchanged, but an int result has nothing sensible to hand back. A null input throws `NumberFormatException` too, which is what `Integer.parseInt(null)` does, so the behaviour is the same either way.

The edge cases decide most of the parsing rules. The text is trimmed first, so " 2.2 " is accepted as 14. A value with no dot, like "3", means three complete overs, 18 balls. A trailing dot, "2.", has an empty ball part, which I read as zero, giving 12. A leading dot, ".3", has an empty overs part, and `Integer.parseInt("")` throws, which is right because nothing was entered for the overs. Text with two dots, "2.2.1", leaves "2.1" as the ball part, and `parseInt` rejects it. A ball part equal to or above the over length is invalid: "2.6" in six-ball overs would really be "3.0", so it throws instead of quietly giving 18. The same rule lets "1.6" through with eight-ball overs and gives 14, which round-trips with `ballsToOver(14, 8)`. Negative values in either part, such as "-1.2" or "2.-1", are rejected after parsing, since `parseInt` accepts a minus sign. A leading plus, "+2.2", is accepted because `parseInt` accepts it. That is harmless.

The two directions are not perfectly symmetric for negative ball counts. `ballsToOver(-1)` still returns "0.-1", as it always has, because Java's remainder keeps the sign, and `oversToBalls` will not accept that text back. I leave the existing method's output alone on purpose. Callers pass counts from the API, which are probably never negative, and changing that output is not part of this task.

Nothing else in the file needs to change. The KhaiLagai storage, `numberFormat` and `fromHtml` have nothing to do with overs, and no stored format or preference key is involved. The header comment says the class converts "ball counts to overs text". That is no longer the whole story, so I update it to say the conversion goes both ways and that other over lengths are supported. I also leave the existing Javadoc as it is, since it stays accurate, and document each new method with its worked examples.

No import is needed. `IllegalArgumentException`, `NumberFormatException`, `String.indexOf`, `substring`, `trim` and `Integer.parseInt` are all in `java.lang`. The constant is public so callers that work in overs can share it instead of writing 6 again. I keep the file's formatting: no space before the opening brace of these methods, one statement per line, short comments explaining the arithmetic.

A test should pin down several things. The six-ball output stays exactly as before, for example 14 to "2.2" and 0 to "0.0", and 14 with eight-ball overs gives "1.6". "2.2" parses to 14, "3" to 18, " 2.2 " to 14 and "2." to 12. "2.6", ".3", "2.2.1", "-1.2", "2.-1" and null each throw `NumberFormatException`. An over length of 0 throws `IllegalArgumentException` in both directions. A round-trip over a range of non-negative counts, 0 to a few hundred with lengths 6 and 8, should give back the starting count every time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UI and stored data: hiding the soft keyboard, converting ball counts to overs
- * text, and saving and loading KhaiLagaiModel lists as Gson JSON in their own SharedPreferences
+ * Static helpers for UI and stored data: hiding the soft keyboard, converting between ball counts
+ * and overs text (six-ball overs by default, or any other over length), and saving and loading
+ * KhaiLagaiModel lists as Gson JSON in their own SharedPreferences
  * file. They also format numeric strings to two decimals and parse HTML across API levels.
  */
 package com.dalvonex.livescoreline.util;
@@ -23,6 +24,9 @@
 
 public class Utils {
 
+    /** Balls in a standard over, used by the overs conversions when no other length is given. */
+    public static final int BALLS_PER_OVER = 6;
+
     public static void hideSoftKeyboard(Activity activity) {
         // Retrieve an input manager from given activity.
         if( activity == null ) return;
@@ -41,7 +45,49 @@
      * gives "0.0".
      */
     public static String ballsToOver(int ballDone){
-        return (ballDone/6)+"."+(ballDone%6);
+        return ballsToOver(ballDone, BALLS_PER_OVER);
+    }
+
+    /**
+     * Same as ballsToOver(int) for overs of any length, so 14 balls in eight-ball overs gives
+     * 14/8=1 and 14%8=6, producing "1.6". The over length must be positive.
+     */
+    public static String ballsToOver(int ballDone, int ballsPerOver){
+        if (ballsPerOver <= 0) {
+            throw new IllegalArgumentException("ballsPerOver must be positive: " + ballsPerOver);
+        }
+        return (ballDone/ballsPerOver)+"."+(ballDone%ballsPerOver);
+    }
+
+    /**
+     * Reverse of ballsToOver(int): "2.2" gives 2*6+2=14, and "3" without a ball part gives 18.
+     * Surrounding spaces are ignored. A ball part of 6 or more, a negative part, or text that is
+     * not overs throws NumberFormatException, just as Integer.parseInt does.
+     */
+    public static int oversToBalls(String overs){
+        return oversToBalls(overs, BALLS_PER_OVER);
+    }
+
+    /**
+     * Reverse of ballsToOver(int, int): "1.6" in eight-ball overs gives 1*8+6=14. The ball part
+     * must be below ballsPerOver, which must be positive.
+     */
+    public static int oversToBalls(String overs, int ballsPerOver){
+        if (ballsPerOver <= 0) {
+            throw new IllegalArgumentException("ballsPerOver must be positive: " + ballsPerOver);
+        }
+        if (overs == null) throw new NumberFormatException("null");
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        // "3" has no ball part and "2." has an empty one; both mean zero balls into the over.
+        String overPart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "" : text.substring(dot + 1);
+        int completed = Integer.parseInt(overPart);
+        int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+        if (completed < 0 || balls < 0 || balls >= ballsPerOver) {
+            throw new NumberFormatException("Not an overs value: " + overs);
+        }
+        return completed * ballsPerOver + balls;
     }
 
     public static void saveKhaiLagai(Context context, String key, ArrayList<KhaiLagaiModel> dataLists ){
